Posting a comment gives the reader too little to go on. After a successful post the input still holds the text, the comment count does not move, and the list stays where it was scrolled. A failed post says nothing at all, and an impatient second tap or a slow server can store the same comment twice.

Send each comment once, with the send button visibly inactive while waiting. On success, clear what was sent, raise the count and show the new comment. On failure, say so and keep the draft. Refuse text made only of spaces, and never discard something newer typed while waiting.

The send path covers only the moment a good reply arrives. On success the code puts the returned comment into the adapter, hides `ff_comment_send` and closes the keyboard. Nothing there touches the contents of `et_content`, so hiding the bar hides text that has already been posted. The next time the reader opens the bar, the old comment is waiting in it, one tap away from being sent again.

Failure is worse, because it is silent. The error listener takes `error.message` and prints it to standard output, which no reader ever sees. The `JSONException` branch prints a stack trace and stops. In both cases the bar simply stays as it was, and the reader cannot tell a lost comment from a slow one. The natural response is to tap send again, and nothing in `sendComment` prevents that from starting a second request.

So I need a notion of a post being under way. I want it as one property, `sending`, whose setter also drives `btn_fasong`: disabled and half transparent while true, enabled and opaque when false. Tying the button to the property means no call site can change one and forget the other. The alternative is to disable the button directly and treat its enabled state as the flag, but `sendComment` is a public function, and a check at its top is clearer than asking a view.

The flag goes up immediately before the request is queued, not at the start of the function. That way the refusal path for empty text never has to undo it. It comes down as the first statement of each listener, ahead of any parsing. Placing it at the end of the success path would leave the button dead whenever the reply could not be read, which would trade one annoyance for a worse one.

Blocking taps is not enough on its own to prevent duplicates. The request uses Volley's default retry policy, which waits 2500 ms and then sends the request again once. For a read that is harmless, but this is a POST that creates something. If the server stores the comment and takes three seconds to answer, the automatic second attempt can store it a second time. I therefore give this request its own policy, with a ten second wait and zero retries.

That choice has a cost I accept. After a timeout the app reports a failure even though the server may have saved the comment, and a reader who retries could still produce a duplicate. The client cannot settle that without help from the server, and I do not want to alter what is sent. At least the repeat is then the reader's own decision, and the longer wait makes the situation less common.

The success work moves into `onCommentSent`, which receives the text that was posted. It raises the number in `tv_comment_count` by one, scrolls the list to position 0, and then deals with the input. The scroll matters because the comment is prepended: someone who has read far down and posts from there would otherwise see the bar vanish with no sign of their words.

For the count I read the number back from the text view and use `toIntOrNull`. Asking the server for the list again would give an authoritative total, but it would also throw away the pages already loaded and the reader's place. With "20" on screen, a successful post gives "21" under the new lines, while the present lines leave "20". If the view holds something that is not a number, it is left alone.

Clearing the input needs some care. While the request is out, `et_content` remains editable, and with a wait of up to ten seconds somebody may well start on a second thought. An unconditional clear would destroy it. I compare the current text with the posted `content` and only on a match clear the field, hide the bar and close the keyboard. Disabling the field during the wait would also be safe, but it takes focus away and makes the screen feel stuck.

Take a concrete case. The reader sends "好文章" and types nothing more. Today the comment appears in the adapter, the bar goes away, and the field still contains "好文章". With the new lines the field is empty afterwards. If the reader has meanwhile changed the field to "好文章，谢谢", the comparison fails, so the longer text and the open bar both survive, and the button is active again for it.

The check on the text itself also changes. The present comparison is `content==""`, so three spaces pass it and go out as a comment. With `isBlank` they get the same "发送内容不能为空" toast as an empty field. I do not trim what is sent: " 你好" still goes out with its leading space, since altering a reader's text is a different decision from refusing a comment with nothing in it.

The server's own message in `tishi` stays the preferred feedback. Today it is read with `getString`, which throws when the key is missing, and the catch then shows nothing. Treating every exception there as a failed post would be wrong, because by that point a successful comment may already be in the list. With `optString`, a missing or empty message after status 1 shows no toast, since the comment itself is the confirmation, and with any other status it falls back to the general failure message.

With that settled, the catch branch means the reply itself could not be read, either because it is not JSON or because it lacks a usable status. A reply such as an HTML error page lands there. `onCommentFailed` then shows "评论发送失败，请重试", and the error listener uses the same function. Neither touches the field, so the draft is ready to send again. I also leave the keyboard alone on failure, because forcing the bar open over whatever the reader is now doing would be intrusive.

A test should pin down the behaviour at the edges. Two quick calls to `sendComment` should queue one request, and the button should be enabled again after a success, a refusal, an unreadable reply and a network error. A success should raise "20" to "21" and empty the field, but keep a draft changed during the wait. A status other than 1 should leave both count and text as they were. Finally, the request's retry policy should allow no second attempt, since that part is easy to lose unnoticed.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -80,6 +81,17 @@
      */
     private var keyword = ""
 
+    /**
+     * True from the moment a comment is queued until its reply or error arrives. The send button
+     * follows it, so the reader sees that a post is on its way and cannot start a second one.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            btn_fasong.isEnabled = !value
+            btn_fasong.alpha = if (value) 0.5f else 1f
+        }
+
     internal var onKey = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -301,9 +313,14 @@
 
 
 
-         val content = et_content.text.toString()
-        // Only an exactly empty string is refused here, so text made only of spaces is still sent.
-        if (content=="") {
+        // One post at a time: a further call is ignored until the first one is answered.
+        if (sending) {
+            return
+        }
+
+        val content = et_content.text.toString()
+        // Text made only of spaces counts as empty. Anything else is sent exactly as typed.
+        if (content.isBlank()) {
             showToast(this, "发送内容不能为空")
         }else {
           System.out.print("sdfasdfasdfasdf")
@@ -318,6 +335,8 @@
             val stringRequest: StringRequest = object : StringRequest(
                 Method.POST, url,
                 Response.Listener<String> { response ->
+                    // Cleared before parsing, so an unreadable reply cannot leave the button disabled.
+                    sending = false
                     println(response)
                     try {
                         // Parsing json object response response will be a json object
@@ -335,30 +354,30 @@
                             )
                             //转成实体类。返回成功
                             mAdapter.prependComment(addcommentinfo.data)
-                            ff_comment_send.visibility = View.GONE
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(et_content.windowToken, 0)
-
-
+                            onCommentSent(content)
                         } else {
                             val error = "" + jsonObject.getInt("status")
                             System.out.print(error)
                         }
                         //获取反馈
-                        val tishi = jsonObject.getString("tishi")
-                        showToast(this,tishi)
-
-
-
-
+                        // The server's own message comes first. Without one, a success speaks for
+                        // itself through the list, while a refusal still has to be reported.
+                        val tishi = jsonObject.optString("tishi")
+                        if (tishi.isNotEmpty()) {
+                            showToast(this, tishi)
+                        } else if (status != 1) {
+                            onCommentFailed()
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onCommentFailed()
                     }
                 },
                 Response.ErrorListener { error ->
-                    // error
+                    sending = false
                     val s = error.message
                     System.out.print(s)
+                    onCommentFailed()
                 }) {
                 // Volley sends these pairs as a form-encoded POST body. The content is the text
                 // captured when send was tapped.
@@ -374,10 +393,44 @@
                 }
             }
 
+            // Volley's default policy sends a timed-out request again. A comment that was only slow
+            // to be answered could then be stored twice, so this one waits longer and never repeats.
+            stringRequest.setRetryPolicy(
+                DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            )
+
+            sending = true
             // 将请求加入全局队列中
             queue.add(stringRequest)
 
         }
+    }
+
+    //评论发送成功
+    private fun onCommentSent(content: String) {
+        // The count on screen does not include the new comment yet. Text that is not a number is
+        // left alone.
+        val total = tv_comment_count.text.toString().toIntOrNull()
+        if (total != null) {
+            tv_comment_count.text = (total + 1).toString()
+        }
+        // The new comment is at the top, which may be far from where the reader had scrolled.
+        mRecyclerViewPinglun.scrollToPosition(0)
+
+        // Something newer may have been typed during the wait. Only the text that was sent is
+        // cleared, and the bar stays open over a newer draft.
+        if (et_content.text.toString() == content) {
+            et_content.setText("")
+            ff_comment_send.visibility = View.GONE
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(et_content.windowToken, 0)
+        }
+    }
+
+    //评论发送失败
+    private fun onCommentFailed() {
+        // The draft is not touched, so the reader can simply send it again.
+        showToast(this, "评论发送失败，请重试")
     }
 
     //显示评论输入框
